Fragments built on this base class show the loading dialog the moment loading is requested. When the work finishes almost at once, the dialog appears and vanishes again, which the user sees as a flicker. Let a fragment choose a waiting time before the dialog appears, so that work ending within that time shows no dialog at all. Repeated requests during the wait must not push the moment back, and nothing may pop up after loading is hidden, the fragment is detached or its activity is finishing. Fragments that choose nothing must behave exactly as today.

Today showLoading has only one way to act. Once it has a host activity that is not destroyed, it creates the CommonLoadingDialog if there is none and shows it in the same call unless it is already showing. hideLoading dismisses the dialog if it is showing. Nothing in between takes account of how long the work lasts, so a fragment that knows its work is usually quick has no means of asking for restraint.

The effect is easy to trace. Suppose work starts at 0 ms and calls hideLoading at 80 ms. The present lines put the dialog up at 0 ms and dismiss it at 80 ms, a flash too short to read. If the same work takes 1200 ms, the dialog stands from 0 to 1200 ms, which is what one wants from it. The trouble is confined to short work, and the fragment cannot tell in advance which kind it will get.

I want a waiting time that a subclass sets once and that showLoading then respects. With 300 ms chosen, the 80 ms case schedules a request and cancels it before it is due, so no dialog is even constructed. The 1200 ms case gets its dialog at about 300 ms and loses it at 1200 ms. The alternative of keeping every dialog up for a minimum time would also stop the flicker, but it would hold a blocking window over a screen that is already finished, so I prefer the wait.

The default has to be zero. BaseFm extends this class, and its subclasses probably call showLoading in many places that expect the dialog at once. With a zero delay showLoading goes past the waiting branch and reaches the same creation and the same isShowing check within the call, so those fragments see no difference. I make the setter protected because the choice belongs to the fragment itself, not to whoever holds it as an IView, and the interface can stay as it is.

The wait itself needs a timer on the main thread. A Handler built on Looper.getMainLooper does that with the platform alone, and one Runnable kept in a field gives me something to remove later. I keep both for the life of the fragment rather than making a new Runnable per request, because cancelling then never depends on finding the right instance. Binding to the main looper explicitly also means that it does not matter which thread constructs the fragment.

Repeated calls need care. The present code treats a second showLoading as a no-op while the dialog is up, and the waiting phase should feel the same. If every call simply removed and reposted the Runnable, a screen that asks again every 200 ms with a 300 ms delay would never show anything. So I keep a flag saying that a request is waiting, and a call made meanwhile leaves it alone: requests at 0 and 200 ms lead to one dialog at about 300 ms, not at 500 ms.

When the dialog is already visible, a new call should not start a wait either. I check for that before scheduling, so such a call falls through to the existing isShowing test and does nothing. The remaining combination is a subclass that lowers the delay to zero while a request waits and then calls showLoading again. That call cancels the waiting request and shows the dialog directly, so the old timer cannot fire later and bring the dialog back after it has been hidden.

hideLoading must cancel first and dismiss second. Its present condition looks only at an existing, showing dialog, and during the wait there is none, so without the cancel the work would end and the dialog would still arrive at 300 ms with nobody left to hide it. That would be worse than the flicker. Putting the cancel in hideLoading also covers onDetach, which already calls it before it clears mLoadingDialog, so a request made under one host does not surface under the next.

The host can also change state between the request and the moment it is due. showLoading checks for a missing or destroyed activity when it is called, but that answer may be stale 300 ms later, so the Runnable asks again. There I also skip an activity that is finishing, since a dialog appearing on a screen that is on its way out helps nobody. I leave the check in showLoading as it is, because adding isFinishing there would alter what immediate callers get.

A few smaller rules follow. A negative delay makes no sense, so I clamp it: -50 is stored as 0 and means immediate. Changing the delay does not move a request that is already waiting. The setting lives on the instance and is not saved, so a fragment that Android recreates has to choose again, and onCreate or the constructor is the natural place for that. I assume that showLoading and hideLoading are called on the main thread, and I do not add locking around the flag.

Some of the wording has to move with the behaviour. The creation and showing code becomes a separate private step shared by the immediate path and the timer, and its remark on repeated calls should say that calls made during a wait are dropped earlier, in showLoading. The description at the top of the class should mention the optional wait, and onDetach should say that hiding there also drops a waiting request.

Tests should use a controllable main looper. The cases worth pinning are zero delay showing within the call; 300 ms with a hide at 80 ms showing nothing even after time moves on; 300 ms without a hide showing once; a second request at 200 ms not shifting the time; and detaching or finishing the activity during the wait leaving no dialog. One more should set the delay to zero during a wait, call showLoading and then hideLoading, and confirm that nothing returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fragment implementation of IView that hands liveness, navigation and finishing to its host
  * activity. The loading dialog is created on the host and discarded on detach, so a later attach
- * builds a new one for the new host.
+ * builds a new one for the new host. A subclass may set a delay before the dialog appears, so that
+ * short work shows none.
  */
 package com.bank.baseframe.base.mvp;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,23 @@
 
 public class BaseMvpFragment extends Fragment implements IView {
     private CommonLoadingDialog mLoadingDialog;
+    // Time in milliseconds between showLoading and the dialog; 0 shows it at once.
+    private long mLoadingDelayMillis = 0;
+    // True while a delayed request waits for its time.
+    private boolean mLoadingPending = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The host may have gone away, or be on its way out, since the request was made.
+            if (getActivity() == null || getActivity().isFinishing()
+                    || getActivity().isDestroyed()) {
+                return;
+            }
+            showLoadingNow();
+        }
+    };
 
 
     @Override
@@ -49,11 +69,45 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (mLoadingDelayMillis > 0 && !showing) {
+            // A request that is already waiting keeps its time, so repeated calls cannot push
+            // the dialog back again and again.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                mLoadingHandler.postDelayed(mDelayedLoading, mLoadingDelayMillis);
+            }
+            return;
+        }
+        // The delay may have been set to 0 while a request was waiting.
+        cancelPendingLoading();
+        showLoadingNow();
+    }
+
+    /**
+     * Sets how long showLoading waits before the dialog appears. If hideLoading is called within
+     * that time, no dialog is shown. With 0, the default, or a negative value the dialog appears
+     * at once. A request that is already waiting is not rescheduled.
+     *
+     * @param delayMillis waiting time in milliseconds
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingPending = false;
+    }
+
+    // Callers check first that there is a host to show the dialog on.
+    private void showLoadingNow() {
         // Created on demand, tied to the activity currently hosting the fragment.
         if (mLoadingDialog == null) {
             mLoadingDialog = new CommonLoadingDialog(getActivity());
         }
-        // Skipping an already showing dialog makes repeated calls no-ops.
+        // Skipping an already showing dialog makes repeated calls no-ops. Calls made while a
+        // request is waiting are dropped in showLoading.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
             VdsAgent.showDialog((Dialog) mLoadingDialog);
@@ -62,6 +116,8 @@
 
     @Override
     public void hideLoading() {
+        // A request still waiting for its delay must not show a dialog after this call.
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -70,6 +126,7 @@
 
     @Override
     public void onDetach() {
+        // Also drops a request that is still waiting, so it cannot surface on a later host.
         hideLoading();
         // Dropping the reference stops the dialog from holding on to the old activity after
         // detach.
